The exam hall list is meant to fetch its pages one after another as the user reaches the end, but the adapter only checks for the end at the moment new data is handed to it. Scrolling to the bottom of the first page therefore does not make the adapter request the next one, and halls can stay out of reach. It should ask for the next page whenever the last row is on screen, including when the first page does not fill the screen. A page that comes back empty must not cause endless requests, and a detached list should no longer be watched.

The only place where the adapter decides by itself that a further page is needed is the `onChanged` callback of the observer registered in `onAttachedToRecyclerView`. That callback runs when `addData` calls `notifyDataSetChanged`, and at no other time. Scrolling does not change the data, so reaching the bottom of the list triggers no check.

The timing of the callback is also wrong for the question it asks. `onChanged` runs synchronously inside `notifyDataSetChanged`, before the `RecyclerView` has laid out the new rows. `childCount` and `findFirstVisibleItemPosition` therefore still describe the previous layout, while `layoutManager.itemCount` already reports the new number of rows. The comparison mixes two different states of the list.

Take a `total` of 25, a first page of 20 rows and a screen that fits 8 rows. When the first page arrives in an empty list, `visibleItemCount` is 0, `totalItemCount` is 20 and `pastVisibleItemCount` is -1. The test `-1 + 0 >= 20` is false, and the second condition fails as well, so `loadMore` is not called. The user then scrolls down to row index 19, no callback runs, and the adapter never asks for the remaining 5 rows.

With the new behaviour, the layout that follows the same first page leads to a check that finds the last visible position at 7. That is below `itemCount - 1`, which is 19, so nothing is requested yet. When scrolling brings position 19 on screen, the check calls `loadMore`, 20 is less than 25, and `onPaging` is invoked once. After the second page there are 25 rows, `canLoadMore` returns false and no further check is scheduled.

A short first page needs more than a scroll listener. Suppose the pages hold 5 rows on the same screen with the same `total`. The user cannot scroll a list that already fits, so the need for another page has to be noticed after layout. The last visible position is then 4, which equals `itemCount - 1`, and page 2 is requested. With 10 rows the last visible position is 7, short of 9, and the requests stop until the user scrolls. Today this case also ends after the first page, because the position is still -1 when `onChanged` runs.

I therefore listen to two signals, scrolling and layout, and drop the data observer. `RecyclerView.OnScrollListener` covers the user's movement, and `View.OnLayoutChangeListener` covers new rows and size changes such as a rotation or a list that becomes visible later. `notifyDataSetChanged` requests a layout, so the observer would add nothing that the layout signal does not already give. For the same reason I keep `notifyDataSetChanged` and do not switch to range notifications, which can be applied without a full layout of the view.

The alternative would be to keep the observer and postpone its body with `post`. That would repair the stale positions, but scrolling would still go unnoticed, and that is the larger half of the problem. Leaving the scroll handling to the host is possible because `loadMore` is public, but the adapter already holds `total` and `loading` and already tries to detect the end by itself. If the host does call `loadMore` from a listener of its own, which I would check, the `loading` flag still prevents a second request while one is pending.

The check itself is posted and does not run directly inside the callbacks. Changing adapter data during a scroll callback is discouraged by `RecyclerView`, and a host that answers `onPaging` synchronously would do exactly that by calling `addData`. A `checkPending` flag keeps at most one check queued per watcher. I prefer the flag to removing and reposting the runnable on every scroll event, because repeated reposting can keep pushing the check back during a fling.

A posted check can still run between a data change and the layout that follows it. Imagine 25 rows scrolled to the end and then a refresh that replaces them with 20. The old last position of 24 is beyond 19, so a check at that moment would ask for page 2 on the strength of rows that no longer exist. `hasPendingAdapterUpdates` tells me that the layout is out of date, so the check returns, and the coming layout schedules a new one. The present code has the same weakness: with a first position of 17 and 8 children, `25 >= 20` holds and it requests a page immediately.

Reliable end detection makes one other case more important. If the server reports a `total` of 25 but returns an empty page at 20 rows, `addData` clears `loading`, the list is laid out again, the last row is still visible, and the adapter would ask again without end. The present observer can already enter this loop when the last row is on screen. `ArrayList.addAll` returns false when it adds nothing, so I use that result to set `total` to 0. This matches how a null response already stops paging, and the next page that brings rows sets `total` from the response again.

The anonymous observer also has no counterpart on detach. No reference to it is kept, so it cannot be unregistered, and attaching the adapter again would add another observer while the old one still holds its `RecyclerView`. The new `PagingWatcher` has `start` and `stop`, and `onDetachedFromRecyclerView` calls `stop`, which also removes a queued check. I keep the watchers in a map keyed by `RecyclerView`, because an adapter may be attached to more than one list and the present code registers one observer for each.

The requirement of a `LinearLayoutManager` stays, and so does the direct cast. The moment of failure moves, though: an unsuitable layout manager now throws in the posted check, and only when pages are missing, whereas today it throws inside `addData`. `GridLayoutManager` is a subclass and passes the cast. One layout still deserves a look: if the list sits inside another scrolling container and is measured at full height, every row counts as visible and the pages would be fetched one after another.

For the caller the contract stays the same. The host builds the adapter from its own list, and the public `addData`, `loadMore` and `onPaging` keep their signatures. What the host notices is that `onPaging` now also arrives after scrolling and after layout, on the main thread and outside those callbacks. It probably increases its page number there, which fits one call per missing page. It must still answer each call with `addData`, since only that clears `loading`.

A test should pin down a handful of cases on a real `RecyclerView` with a fixed height. A first page of 20 out of 25 must give no request before scrolling and exactly one after scrolling to the end. A first page of 5 on a screen for 8 must request page 2 without any scrolling. An empty page must produce no further `onPaging` call, a full list must stay silent, and after `setAdapter(null)` neither scrolling nor layout may invoke `onPaging`.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that lists exam hall rows page by page and asks its host for more pages.
  * The host passes each fetched page to addData: page 1 replaces the list, and later pages are
- * appended. The notifyDataSetChanged call then reaches the observer registered when the adapter is
- * attached. That observer calls loadMore once the last row is on screen, and loadMore invokes
- * onPaging only while rows are missing and no request is pending. The loading flag stays set from
- * loadMore until the next addData.
+ * appended. While the adapter is attached, a PagingWatcher follows the scrolling and layout of the
+ * RecyclerView and calls loadMore once the last row is on screen. loadMore invokes onPaging only
+ * while rows are missing and no request is pending. The loading flag stays set from loadMore until
+ * the next addData. A page without rows ends paging until a later page brings rows again.
  */
 package com.norroza.examination_manage.adapter
 
@@ -38,32 +38,28 @@
      */
     private var loading: Boolean = false
     /**
-     * The server-reported row count across all pages. It is compared with itemCount to decide
-     * whether more pages exist.
+     * The server-reported row count across all pages, or 0 after a page without rows. It is
+     * compared with itemCount to decide whether more pages exist.
      */
     private var total: Int = 0
     var onPaging: (() -> Unit)? = null
 
+    /**
+     * One watcher per attached RecyclerView, kept so that it can be stopped on detach.
+     */
+    private val pagingWatchers = HashMap<RecyclerView, PagingWatcher>()
+
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                // The cast throws ClassCastException if the RecyclerView uses any other layout
-                // manager.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val pastVisibleItemCount = layoutManager.findFirstVisibleItemPosition()
-                // For example, 10 rows with the first visible at 3 and 7 children on screen gives
-                // 3 + 7 >= 10, so the next page is requested. A first position of -1 means nothing
-                // is laid out yet.
-                if (visibleItemCount + pastVisibleItemCount >= totalItemCount && pastVisibleItemCount >= 0) {
-                    loadMore()
-                }
-            }
-        })
+        val watcher = PagingWatcher(recyclerView)
+        pagingWatchers[recyclerView] = watcher
+        watcher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pagingWatchers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -74,14 +70,23 @@
         if (pageNum == 1) {
             mDataList.clear()
         }
-        mDataList.addAll(lst?.rows ?: arrayListOf())
+        if (!mDataList.addAll(lst?.rows ?: arrayListOf())) {
+            // Without new rows the last row stays on screen, and the same request would repeat
+            // without end.
+            total = 0
+        }
+        // The layout that follows makes the PagingWatcher check for the end of the list.
         notifyDataSetChanged()
     }
 
-    fun loadMore() {
+    private fun canLoadMore(): Boolean {
         // For example, with a total of 25 and 20 rows shown, a page is requested. At 25 rows, no
         // request is made.
-        if (itemCount < total && !loading) {
+        return itemCount < total && !loading
+    }
+
+    fun loadMore() {
+        if (canLoadMore()) {
             loading = true
             onPaging?.invoke()
         }
@@ -97,6 +102,59 @@
 
     override fun getItemCount(): Int {
         return mDataList.size
+    }
+
+    /**
+     * Calls loadMore when the last row of the target is on screen. Scrolling covers long lists, and
+     * layout covers pages too short to scroll. The check is posted, so onPaging never runs inside a
+     * scroll or layout callback.
+     */
+    private inner class PagingWatcher(private val target: RecyclerView) :
+        RecyclerView.OnScrollListener(), View.OnLayoutChangeListener, Runnable {
+        private var checkPending: Boolean = false
+
+        fun start() {
+            target.addOnScrollListener(this)
+            target.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            target.removeOnScrollListener(this)
+            target.removeOnLayoutChangeListener(this)
+            target.removeCallbacks(this)
+            checkPending = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleCheck()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            scheduleCheck()
+        }
+
+        private fun scheduleCheck() {
+            if (!checkPending && canLoadMore()) {
+                checkPending = true
+                target.post(this)
+            }
+        }
+
+        override fun run() {
+            checkPending = false
+            // The positions are out of date until the next layout, which schedules a new check.
+            if (target.hasPendingAdapterUpdates()) return
+            // The cast throws ClassCastException if the RecyclerView uses any other layout manager.
+            val layoutManager = target.layoutManager as LinearLayoutManager
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // NO_POSITION means that no row is laid out.
+            if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1) {
+                loadMore()
+            }
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
